The cache size text reads badly. Whole byte counts carry decimals, so an empty cache shows "0.00B" and 512 bytes shows "512.00B". Number and unit are glued together, and large values keep decimals nobody needs. Just below a unit boundary the text even says "1024.00KB". We want a short, readable size: whole bytes, about three significant digits, no trailing zeros, a gap before the unit that never breaks across lines, and never 1024 of a unit when a larger one exists. Keep the 1024-based units and the locale's number style; slightly understating a size is fine.

The text comes from formatFileSize, which takes a byte count, picks one of four ranges and prints every non-zero value through the single pattern "#.00". That pattern forces exactly two decimals whatever the magnitude and whatever the unit. It suits something like 1.5 KB tolerably, but it is wrong for bytes, which are whole by nature, and it is noise on a value in the hundreds of megabytes.

The same pattern explains the odd branch at the top. With "#.00" a zero would print as ".00", so zero has its own literal, "0.00B". That patch keeps the leading digit but still claims hundredths of a byte. If the pattern always has a digit before the point and makes decimals optional, zero prints as "0" by itself and the special case can go.

The boundary problem is subtler. The ranges are chosen on the raw byte count, and rounding happens afterwards inside DecimalFormat. For 1048575 the test against 1048576 still selects KB, the quotient is about 1023.999, and two-decimal rounding lifts it to "1024.00KB". That is a number the function itself would normally call one megabyte. It only strikes in the last few bytes below a megabyte, but the same thing happens below a gigabyte over a wider band, roughly the last five kilobytes.

I can fix that in two ways: round first and move to the next unit when the result reaches 1024, or never round up. Rounding down is simpler and needs no second look at the unit. A value below 1024 truncated to fewer decimals is still below 1024, so the unit chosen by the division loop stays right. The price is that the text can understate a size by less than one in its last shown digit, which is acceptable for a label that tells someone how much a cache holds.

Rounding down helps with the number of decimals as well. I want two decimals below 10, one below 100 and none from there on. With the default rounding, 10239 bytes is about 9.999 KB and would spill over into the next band, as it does today with "10.00KB". Truncated, it becomes "9.99 KB" and stays within the band that picked its pattern.

Android has its own file size formatter, and it is the obvious alternative. I would rather not use it here, because recent platform versions count in steps of 1000 while this function counts in steps of 1024. Switching would change the figures themselves and make them depend on the device's release. The complaint is about presentation, so the scale stays at 1024 and the units stay B, KB, MB and GB.

For the code, a small loop over an array of unit names replaces the chain of ranges. It divides by 1024 while the value is at least 1024 and a larger unit remains. Both the step and the unit names then live in one place each, instead of being spread over the literals 1024, 1048576 and 1073741824. Dividing a double by 1024 only shifts its exponent, so repeated division gives the same quotient as a single division by the larger constant.

The gap needs some thought. Today there is none, so "1.50KB" cannot wrap in a narrow label. An ordinary space would improve the reading but allow the unit to fall onto the next line alone. A no-break space gives the visual gap without that risk. It does mean that anyone comparing the text with a string typed with a normal space will not get a match, so I want the comment on getTotalCacheSize to state it, since that is probably where a screen gets the value.

Some values show the difference. For 1536, the present lines divide by 1024 and print "1.50KB"; the new ones reach 1.5 in KB, use the two-decimal pattern with optional digits and print "1.5 KB". For 12939428, which is about 12.34 MB, the present result is "12.34MB" and the new one is "12.3 MB". For 1048575 the text goes from "1024.00KB" to "1023 KB", and one byte more gives "1 MB" where it now gives "1.00MB". These are the results with a point as decimal separator.

Locale behaviour should not move. DecimalFormat built from a pattern alone takes the default locale's symbols, and I keep building it that way, so a locale that writes a decimal comma still gets one. I also send byte counts through the formatter rather than putting the Long straight into the string, because otherwise a locale with its own digits would show one kind of digit for bytes and another for kilobytes.

At the top end there is nothing beyond GB, so the loop stops there and a value of 1536 gigabytes prints as "1536 GB". The present code also leaves such a size in GB, as "1536.00GB". A terabyte unit would be easy to append to the array, but an app cache of that size is not a case worth designing for. The function is private and its signature stays as it is, so what a caller would notice is only the wording of the text; anything that parses the old form would have to be checked, though a display string is probably not used that way.

A test should fix the locale to one with a decimal point and pin 0, 512, 1023, 1024, 1536, 10239, 1048575 and 1048576, plus the last byte below a gigabyte, which should read "1023 MB". Each expectation should use the no-break space explicitly, so that a later swap to a plain space shows up. One more case with a decimal comma locale would confirm that the separator still follows the locale. As the formatter is private, such a test probably has to go through the cache total with files of known length.

@@ -4,7 +4,8 @@
  * builds ffmpeg command strings from those outputs. writePathToFile appends entries to the list
  * file that getCommandContent type 7 passes to the concat demuxer, so the list must be filled
  * before that command runs. Paths come from getFilePath, which keys file names by small integer
- * codes. Deletion results are ignored throughout, so a failed delete leaves no sign.
+ * codes. Deletion results are ignored throughout, so a failed delete leaves no sign. The cache
+ * total is returned as short display text such as 1.5 KB, meant for a label and not for parsing.
  */
 package com.elravan.lib_base.util
 
@@ -16,9 +17,19 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Locale
+
+// 每级单位之间的换算倍数
+private const val SIZE_STEP = 1024.0
+
+// 数字与单位之间使用不换行空格，避免单位单独折到下一行
+private const val SIZE_UNIT_GAP = '\u00A0'
+
+// 由小到大排列，超出最后一级的大小仍以 GB 显示
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
 /**
  * Walks depth-first and deletes children before their parent, since File.delete only removes an
@@ -105,28 +116,39 @@
 }
 
 /**
- * Uses 1024-based steps, where 1048576 is 1024² and 1073741824 is 1024³; for example 1536 becomes
- * 1.5 KB, printed as "1.50KB". Zero is handled apart because the "#.00" pattern would print it as
- * ".00".
+ * Uses 1024-based steps and shows about three significant digits without trailing zeros: 0 becomes
+ * "0 B", 512 becomes "512 B", 1536 becomes "1.5 KB" and 12939428 becomes "12.3 MB". The gap is a
+ * no-break space, and the decimal separator follows the default locale.
+ *
+ * Digits are cut off, not rounded up, so a size just below a unit boundary never reads as 1024 of
+ * the smaller unit: 1048575 becomes "1023 KB".
  */
 private fun formatFileSize(fileS: Long): String {
-    val df = DecimalFormat("#.00")
-    return if (fileS == 0L) {
-        "0.00B"
-    } else if (fileS < 1024) {
-        df.format(fileS.toDouble()).toString() + "B"
-    } else if (fileS < 1048576) {
-        df.format(fileS.toDouble() / 1024).toString() + "KB"
-    } else if (fileS < 1073741824) {
-        df.format(fileS.toDouble() / 1048576).toString() + "MB"
-    } else {
-        df.format(fileS.toDouble() / 1073741824).toString() + "GB"
-    }
+    var size = fileS.toDouble()
+    var unitIndex = 0
+    while (size >= SIZE_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+        size /= SIZE_STEP
+        unitIndex++
+    }
+
+    // 数值越大，保留的小数位越少；字节数是整数，不会出现小数
+    val pattern = when {
+        size < 10 -> "0.##"
+        size < 100 -> "0.#"
+        else -> "0"
+    }
+    val df = DecimalFormat(pattern)
+    df.roundingMode = RoundingMode.DOWN
+    return df.format(size) + SIZE_UNIT_GAP + SIZE_UNITS[unitIndex]
 }
 
 /**
  * Adds the internal and external cache sizes before formatting, covering the same directories that
  * deleteTotalCache clears.
+ *
+ * The result is display text such as "12.3 MB", or "0 B" for an empty cache. Number and unit are
+ * joined by a no-break space, so a narrow label keeps them on one line; the size may be slightly
+ * understated because surplus digits are cut off.
  */
 fun getTotalCacheSize(): String { //获取应用缓存大小
     val file = BaseApp.instance.cacheDir
